When a refinement type is rejected as not well formed, nothing says why. `isWellFormed` returns false both when the base type is bad and when the predicate does not check as Boolean, with no trace of which happened. The printed form hides the structure too: a refinement that a printer handler recognises prints only as its shorthand, such as "A | B". So there is no way to see the underlying {x: T | e}, or which handler chose the shorthand. I want optional, off-by-default diagnostics for both cases, and a way to print the plain form on demand, without changing what `toString` returns today.

Today `isWellFormed` has two ways to fail. The first is when the base type's own `isWellFormed` returns false; then the method returns false at once. The second is when the predicate does not check against `BooleanType.DEFAULT` in the scope where the bound variable has the base type; then the boolean from `runInScope` is returned as is. A caller that gets false cannot tell these apart. It also cannot see the refinement that failed, because anything it prints goes through `toString` and may come out as a shorthand.

That shorthand is the second weakness. `toString` walks `PRINTER_HANDLERS` in order and returns the first result that is present. Only when no handler recognises the shape does it build "{x: T | e}" itself. For a refinement built by the union helper, the output is probably the union shorthand. That is the right user-facing text. But when a handler matches a shape it should not, or when I need to know what predicate a "A | B" really carries, the plain form cannot be reached. Which handler answered cannot be seen either.

I want logging that costs nothing when it is off and adds nothing to the module's dependencies. The file imports nothing for logging now, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, and `Level` for the guards. Every message is built only under `LOGGER.isLoggable(...)`, because building one calls `toString` on nested types and expressions, and `isWellFormed` probably runs often during checking.

For the plain form I pull the fallback branch of `toString` into a public method, `toPlainString`. It keeps the exact same text: a refinement base type goes in parentheses, and everything else goes through `String.valueOf`. `toString` then ends with `return toPlainString();`, so the fallback output does not change by a single character. I thought about giving `toString` a flag or a second overload instead. But `toString` has a fixed signature, and callers such as the printer handlers depend on it probably returning the shorthand. A separate method is the least intrusive choice. The new method skips the handlers only for the outer refinement. Nested types still print through their own `toString`. I say so in its comment, since that is what a reader checking diagnostics needs to know.

In `isWellFormed` the early return gets a FINE message. It names the refinement in plain form and says the base type is not well formed. For the second failure I keep the `runInScope` result in a local `checked` first, and I log only after the lambda has returned. That way the message is not built while the temporary scope is open. It cannot then affect or depend on the binding of the bound variable. The message gives the plain form, the expression, the bound variable and the base type, and says the expression does not check as Boolean. The return value stays `checked`, so results are the same as before. If `runInScope` is generic over its result, assigning to a `boolean` local unboxes it just as the old `return` statement did.

In `toString` I add a FINEST message when a handler matches. It gives the plain form, the handler's simple class name and the printed text. FINEST fits because `toString` is called far more often than a failing well-formedness check, and this is tracing rather than a report of a problem. Building the message calls `toPlainString`, which calls `toString` on the base type. For a nested refinement that may log again, one level down. The recursion follows the structure of the type, so it ends.

Here is an example. Take a refinement over `IntegerType.DEFAULT` with bound variable n, whose expression is an integer arithmetic term rather than a Boolean one. Today `isWellFormed` quietly returns false. With the change it still returns false. With FINE enabled, it also logs "Refinement {n: Integer | …} is not well formed: its expression … does not check as Boolean with n bound to Integer". The exact text of the type and the expression depends on their own `toString`, so the printed names are probably close to this but not certain. With the logger at its default level, the output stays the same as today.

A second example is a union of two types built by the helper. Today `toString` gives the union shorthand. It still does. `toPlainString` now gives "{x: Any | …}", with the generated bound variable and the disjunction of membership tests. At FINEST, the log also names `UnionTypePrettyPrinterHandler` as the handler that produced the shorthand.

Nothing else needs to change. `equals`, `hashCode` and the getters stay as they are. Callers that construct refinements or read their parts are not affected, and the only new public name is `toPlainString`. I update the comments on `isWellFormed` and `toString` so they mention the logging and point to the plain form. Tests should check that `toString` gives the same text as before for both handler-shaped and plain refinements. They should check that `toPlainString` equals `toString` when no handler matches, and that it gives the braces form for a union. They should also check that `isWellFormed` returns the same booleans with a FINE handler attached to the logger, and that exactly one record is published in each failure case.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rsl.ast.entity.expression.Expression;
 import rsl.ast.printer.type.custom.CustomTypePrettyPrinterHandler;
@@ -20,6 +22,8 @@
  * singletons and optional properties are refinements of fixed shapes (see TypeHelper).
  */
 public class RefinementType extends Type {
+
+    private static final Logger LOGGER = Logger.getLogger(RefinementType.class.getName());
 
     /**
      * Their shapes do not overlap, so the order does not matter.
@@ -55,17 +59,27 @@
 
     /**
      * The base type must be well formed, and the expression must check as Boolean in a new scope
-     * where the bound variable has the base type. The scope is closed afterwards.
+     * where the bound variable has the base type. The scope is closed afterwards. When either
+     * condition fails, the reason is logged at FINE together with the plain {x: T | e} form.
      */
     @Override
     public boolean isWellFormed(Environment environment, ExpressionCheckingTypingRules expressionCheckingTypingRules) {
         if (!type.isWellFormed(environment, expressionCheckingTypingRules)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refinement " + toPlainString() + " is not well formed: its base type "
+                        + type + " is not well formed");
+            }
             return false;
         }
-        return environment.runInScope(() -> {
+        boolean checked = environment.runInScope(() -> {
             environment.putUnsafe(boundVariable, type);
             return expressionCheckingTypingRules.checkExpression(expression, BooleanType.DEFAULT);
         });
+        if (!checked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refinement " + toPlainString() + " is not well formed: its expression "
+                    + expression + " does not check as Boolean with " + boundVariable + " bound to " + type);
+        }
+        return checked;
     }
 
     /**
@@ -97,16 +111,30 @@
 
     /**
      * The first printer handler that recognises the shape prints it (for example "A | B");
-     * otherwise it prints as {x: T | e}, with a refinement base type in parentheses.
+     * otherwise it prints in the plain form of toPlainString. Which handler matched is logged at
+     * FINEST.
      */
     @Override
     public String toString() {
         for (CustomTypePrettyPrinterHandler<RefinementType> handler : PRINTER_HANDLERS) {
             Optional<String> printed = handler.handle(this);
             if (printed.isPresent()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Refinement " + toPlainString() + " printed by "
+                            + handler.getClass().getSimpleName() + " as " + printed.get());
+                }
                 return printed.get();
             }
         }
+        return toPlainString();
+    }
+
+    /**
+     * Prints the refinement as {x: T | e} without trying the printer handlers on it, with a
+     * refinement base type in parentheses. Nested types still print through their own toString.
+     * Useful in diagnostics to see what a shorthand such as "A | B" stands for.
+     */
+    public String toPlainString() {
         String base = type instanceof RefinementType ? "(" + type + ")" : String.valueOf(type);
         return "{" + boundVariable + ": " + base + " | " + expression + "}";
     }
